The bulk insert tests only cover a load into an empty table, and they read back just three of the 120 stored codes. A row stored with the wrong value would pass unnoticed. So would a failed load that takes earlier rows down with it. Please cover loading into a table that already holds rows: a second load must add to the first, and a failing second load must leave the earlier rows as they were and none of its own. Every stored code should be checked by value, because real loads rest on these rules.

The header sets out the rules this class stands for: a bulk insert stores every row, a failing one leaves no row, and each thread has its own session and transaction. It also says every test empties the code tables first. That gives clean counts, but it also means that each bulk check begins with nothing stored, and the second rule is worded as if that were always so. "Leaves no row" is only right for an empty table. Once there are earlier rows, the rule has to be that the failed load leaves none of its own and keeps what was there.

The check after a failed load shows the blind spot. It expects getTableNameCount("DUP") to be 0. A failure path that rolls back its transaction gives 0, and so does one that wipes every row under the table name. The two differ only when something was stored beforehand, so no count of 0 can tell them apart. I need a case where the right answer after the failure is a number above zero.

The success case is thin in another way. It counts 120 rows under "BULK" and reads back C1, C49 and C120. Suppose the row for C50 were stored with V49. The count is still 120, the three values read are still V1, V49 and V120, and the test passes. The test name speaks of rows queued before each clearing of the session, so damage around such a point is exactly what it should catch, and three samples catch it only by luck.

The cause of the first gap sits in the row builder. Its loop always starts at 1, so any second list for the same table name repeats the codes of the first. A load that continues where another stopped cannot be written with it. I want the builder to take a first and a last number as well. The existing two-argument form stays and passes 1 as the first number, so rows("BULK", 120) and rows("DUP", 2) give the same lists as today, while rows("ADDED", 71, 130) gives sixty rows from C71/V71 to C130/V130.

I considered an offset that callers add to n, and rejected it because a range reads directly as the codes it produces. I also considered building the second list by hand inside each test, but that would repeat the C and V naming in several places, and a slip there would look like a database fault.

For the reading side, one shared check fits all the cases: the table name holds exactly n rows, and each Ci has the value Vi. With that, the C50 example fails at i = 50 with a message naming C50, where it passes now. Nothing is lost from the present test, since the count and the three sampled codes are all inside what the loop covers. The cost is one lookup per code, at most 163 in a single pass, which should be cheap against the in-memory database the build probably uses.

The second load that succeeds is simple: seventy rows, then C71 to C130 under the same name, then all 130 are expected with their own values. If the second load replaced the first, the count would be 60 rather than 130. If it disturbed a value from the first, the loop would name the code.

The failing second load deserves more care. I store C1 to C40, then try C41 to C163 with a second C163 at the end. That puts 123 valid rows ahead of the fault, so some of them have probably already been sent to the database when it fails, and the rollback has real work to do. Afterwards the table must hold exactly C1 to C40. A wiped table gives 0 and a partial rollback gives more than 40, and both fail. Loading C41 to C163 again without the repeat must then succeed and give 163 rows, which also shows that none of the failed rows stayed behind to block it.

I repeat the last code of the new list on purpose, rather than one from the first load. How the manager treats a code that an earlier load already stored depends on how it writes a row, and that still has to be checked before a test fixes it. A repeat inside a single list is the same kind of failure the "DUP" case is built on, judging by its name, so the new case adds no new assumption about what counts as an error.

The retry after the "DUP" failure should use the shared check too. It counts 2 today, which would also be true if C1 or C2 held a leftover value; checking V1 and V2 closes that. The header then needs its rule about failing loads reworded to match. The thread test's own assertions stay as they are, since it is about isolation and not about bulk loads.

@@ -1,8 +1,8 @@
 /*
  * Checks CodeTablesManager against the database named by hibernate.connection.url. A bulk insert
- * must store every row, a failing bulk insert must leave no row, and each thread must work in its
- * own session and transaction. Every test empties the code tables first, so its counts start from
- * zero.
+ * must store every row, a failing bulk insert must leave none of its own rows and keep the rows
+ * stored before it, and each thread must work in its own session and transaction. Every test
+ * empties the code tables first, so its counts start from zero.
  */
 package com.meltevio.alma_me.model;
 
@@ -31,22 +31,45 @@
 	 * Builds n rows with codes C1..Cn and values V1..Vn, all under one table name.
 	 */
 	private static List<CodeTables> rows(String tableName, int n) {
+		return rows(tableName, 1, n);
+	}
+
+	/**
+	 * Builds the rows numbered first to last, both included, so that a load can go on where an
+	 * earlier one under the same table name stopped.
+	 */
+	private static List<CodeTables> rows(String tableName, int first, int last) {
 		List<CodeTables> list = new ArrayList<CodeTables>();
-		for (int i = 1; i <= n; i++)
+		for (int i = first; i <= last; i++)
 			list.add(new CodeTables(tableName, "C" + i, "V" + i));
 		return list;
 	}
 
+	/**
+	 * Checks that the table name holds exactly the codes C1..Cn, each with its own value V1..Vn.
+	 */
+	private static void assertHoldsRows(String tableName, int n) {
+		assertEquals(n, CodeTablesManager.getTableNameCount(tableName));
+		for (int i = 1; i <= n; i++)
+			assertEquals("value of C" + i, "V" + i, CodeTablesManager.getValueByCode(tableName, "C" + i));
+	}
+
 	@Test
 	public void bulkInsertKeepsTheRowsQueuedBeforeEachClearSession() {
-		// The first, a middle and the last of the 120 codes are read back, so rows queued at every
-		// stage of the insert are checked.
+		// Each of the 120 codes is read back, so rows queued at every stage of the insert are
+		// checked.
 		assertTrue(CodeTablesManager.codeTableBulkInsert(rows("BULK", 120)));
 
-		assertEquals(120, CodeTablesManager.getTableNameCount("BULK"));
-		assertEquals("V1", CodeTablesManager.getValueByCode("BULK", "C1"));
-		assertEquals("V49", CodeTablesManager.getValueByCode("BULK", "C49"));
-		assertEquals("V120", CodeTablesManager.getValueByCode("BULK", "C120"));
+		assertHoldsRows("BULK", 120);
+	}
+
+	@Test
+	public void aSecondBulkInsertAddsToTheRowsOfTheFirst() {
+		// The second load goes on with C71, so both loads together must give C1..C130.
+		assertTrue(CodeTablesManager.codeTableBulkInsert(rows("ADDED", 70)));
+		assertTrue(CodeTablesManager.codeTableBulkInsert(rows("ADDED", 71, 130)));
+
+		assertHoldsRows("ADDED", 130);
 	}
 
 	@Test
@@ -62,7 +85,7 @@
 		assertEquals(0, CodeTablesManager.getTableNameCount("DUP"));
 		// the next job on the same thread starts with a fresh session and transaction
 		assertTrue(CodeTablesManager.codeTableBulkInsert(rows("DUP", 2)));
-		assertEquals(2, CodeTablesManager.getTableNameCount("DUP"));
+		assertHoldsRows("DUP", 2);
 	}
 
 	@Test
@@ -93,4 +116,20 @@
 		assertEquals(1, CodeTablesManager.getTableNameCount("THREAD"));
 		assertEquals("committed", CodeTablesManager.getValueByCode("THREAD", "OTHER"));
 	}
+
+	@Test
+	public void aFailingBulkInsertKeepsTheRowsOfAnEarlierOne() {
+		assertTrue(CodeTablesManager.codeTableBulkInsert(rows("KEPT", 40)));
+
+		// The repeated code comes last, after 123 good rows that must all be rolled back.
+		List<CodeTables> list = rows("KEPT", 41, 163);
+		list.add(new CodeTables("KEPT", "C163", "other"));
+		assertFalse(CodeTablesManager.codeTableBulkInsert(list));
+
+		// Only the rows of the first load are left, with their values unchanged.
+		assertHoldsRows("KEPT", 40);
+		// the same load without the repeated code finds nothing in its way
+		assertTrue(CodeTablesManager.codeTableBulkInsert(rows("KEPT", 41, 163)));
+		assertHoldsRows("KEPT", 163);
+	}
 }
